Looking up a game by its name only works for seven games. Every other game kind in DecorType, such as the fishing game, pyramid slots or dragon tiger fight, comes back as EMPTY, as if the game did not exist. Every game kind should be found by its own name, in any letter case. Names that are not games should still give EMPTY.

findByGameName upper-cases its argument and runs it through a `when` with seven string branches, each returning the entry of the same name. Anything else falls through to `return EMPTY`. DecorType has more game kinds than those seven, and nothing ties the branches to them, so a game can have an entry and still be unknown to the lookup. A caller cannot tell that case from a misspelled name, because both give EMPTY.

In each of the seven branches the string equals the name of the entry it returns, so the strings carry no information of their own. What is really missing is a statement of which entries count as games. I therefore put the game kinds in one private list, GAME_TYPES, next to getLuckyGameTypes, and have findByGameName search it by `name`. Adding nine more branches would also work, but it would repeat each name twice more and leave the same gap for the next game. Searching all entries, or calling valueOf, would be shorter but wrong: a name like "avatar_frame" would then resolve to a decoration, and valueOf throws on an unknown name where this function promises EMPTY. The list stays private because only the lookup needs it.

With the present lines, "dragon_tiger_fight" becomes "DRAGON_TIGER_FIGHT", matches no branch and gives EMPTY. With the list it gives DRAGON_TIGER_FIGHT. "texas_cowboy" gives TEXAS_COWBOY both before and after, since all seven current names are in the list. "avatar_frame" and the empty string give EMPTY in both cases. Comparison is still on the whole name, so "jackpot" finds JACKPOT and "jackpot_slot" finds JACKPOT_SLOT, whatever their order in the list.

The visible difference for callers is that nine names which used to give EMPTY now give a real entry. That is the purpose, but any caller that treats EMPTY as "not supported here" for one of those games will probably take another path, so the call sites should be checked. I also assume that the incoming names for these nine games follow the entry names, as they do for the present seven. That is likely but has to be confirmed against whatever supplies the strings. If one differs, that game simply keeps giving EMPTY. The lookup now depends on entry names, so renaming a game entry would change the string it accepts, and I say so in the comment on the list. The comment that speaks of only seven names also has to change.

A test should pin down the seven existing names, each newly recognised name in lower and upper case, and EMPTY for an empty string, an unknown word and a decoration name such as "AVATAR_FRAME". The last check matters most, because it guards against someone later widening the search to all entries.

@@ -58,24 +58,28 @@
     companion object {
         fun findByGameName(game: String): DecorType {
             // Matching ignores case because the input is upper-cased with a locale-independent
-            // rule, so "texas_cowboy" gives TEXAS_COWBOY. Only these seven names are recognised;
-            // any other string, including an empty one, returns EMPTY rather than null.
-            when (game.uppercase()) {
-                "MINI_SLOT" -> return MINI_SLOT
-                "JACKPOT_SLOT" -> return JACKPOT_SLOT
-                "TEXAS_COWBOY" -> return TEXAS_COWBOY
-                "ROCKET_CRUSH" -> return ROCKET_CRUSH
-                "RUSSIAN_ROULETTE" -> return RUSSIAN_ROULETTE
-                "GREEDY_BOX" -> return GREEDY_BOX
-                "TEEN_PATTI" -> return TEEN_PATTI
-            }
-            return EMPTY
+            // rule, so "texas_cowboy" gives TEXAS_COWBOY. Only the kinds in GAME_TYPES are
+            // recognised; any other string, including an empty one or the name of a decoration,
+            // returns EMPTY rather than null.
+            val gameName = game.uppercase()
+            return GAME_TYPES.firstOrNull { it.name == gameName } ?: EMPTY
         }
 
         /**
          * Builds a new list on each call, with LUCKY_PRO before LUCKY_FRUIT_GAME.
          */
         fun getLuckyGameTypes() = listOf(LUCKY_PRO, LUCKY_FRUIT_GAME)
+
+        /**
+         * The kinds that findByGameName can return, besides EMPTY. Each one is matched by its
+         * entry name, so renaming an entry here also changes the game name that is accepted.
+         */
+        private val GAME_TYPES = listOf(
+            LUCKY_FRUIT_GAME, JACKPOT, FISHING_GAME, TEEN_PATTI,
+            GREEDY_PRO, PYRAMID_SLOTS, LUCKY_PRO, JACKPOT_SLOT,
+            GREEDY_BOX, RUSSIAN_ROULETTE, TEXAS_COWBOY, ROCKET_CRUSH,
+            MINI_SLOT, UEFA, DRAGON_TIGER_FIGHT, FRUIT_PARTY
+        )
 
         /**
          * Scans the entries in declaration order. Every code is distinct, so at most one entry
